While the app is loading, the launch screen is a frozen picture. It stays up until loading finishes, however long that takes, and gives no sign that anything is happening. On a slow start, people can easily take this for a hang and kill the app.

If loading is still going on after about three seconds, the splash should give way to a visible progress indicator, which stays until the main screen opens. Rotating the device must not bring the motionless wait back. Starts that finish sooner should look exactly as they do today, and opening the main screen must not change.

The splash is held by AlwaysTrueCondition, whose shouldKeepOnScreen returns true unconditionally. The comment beside setKeepOnScreenCondition says so too: the splash stays until this activity finishes, not until a condition clears. The only thing that leads to finishing is the collector in observeState, which calls navigateToMain when the state equals SplashState.ReadyState and does nothing for any other value. So the time the user spends looking at a still image is exactly the time the view model needs, with no upper bound and no feedback.

For a quick load that is the right behaviour, because the splash covers the whole gap and MainActivity takes over. For a slow one it looks like a freeze. I want to keep the first case untouched and change only what happens once the wait becomes noticeable.

One tempting option is to go to MainActivity after a timeout regardless of state. I reject it, because the collector deliberately waits for ReadyState, and MainActivity probably relies on whatever that state stands for. Entering early would trade a dull screen for a possibly broken one. Showing progress is safe because it changes only what is drawn, not when navigation happens. A retry button would be another step, but it needs an operation on the view model, and I have no ground to assume there is one.

The next question is where the waiting belongs. The collector already uses collectLatest, which cancels the running block when a newer value arrives. If the branch for a state other than ReadyState suspends in delay and then shows the indicator, the arrival of ReadyState cancels that wait by itself. There is no Job to store and no race in which the indicator appears after navigation has begun. A separate coroutine started from onCreate would need explicit cancelling in navigateToMain to get the same guarantee.

This does rest on the loading value actually being emitted. The present comment says LoadingState is ignored, which implies that it reaches the collector, and splashUiState is probably a StateFlow that starts with it. If it turned out to emit nothing before ReadyState, the indicator would never appear and the screen would behave as it does now. That deserves a check in SplashViewModel, but it fails harmlessly.

The splash condition then has to depend on the activity. AlwaysTrueCondition is an object and has no access to instance state, so I replace it with an inner class, LoadingCondition, that returns true while progressShown is false. The property has its initial value before onCreate runs, so installing the splash ahead of super.onCreate remains fine. The splash library asks the condition again before each frame it might draw, so flipping the property is enough to release it.

For the indicator itself I build a centred ProgressBar inside a FrameLayout in code. A layout file would be more usual for a richer screen, but a single spinner does not justify one, and this way the change stays within the activity. showProgress sets the content view first and progressShown afterwards, so the splash is never released onto an empty window. It returns early when the indicator is already up, which matters because the wait can run more than once.

It can run more than once because of repeatOnLifecycle. When the activity drops below STARTED the collection is cancelled, and the delay with it; on return, collection starts afresh and the three seconds are counted again. I think that is right, since time spent in the background is not time the user spends staring at the splash. If the indicator was already visible before, it is still there on return, and the second call to showProgress does nothing.

Rotation needs its own handling. A recreated activity starts with progressShown false, so someone who already sees the spinner would be put back to a held screen for another three seconds. I therefore save the property in onSaveInstanceState and, in onCreate, show the indicator at once if the saved value is true. This happens after super.onCreate and before collection begins. The same saved value also applies if the system kills the process and later restores the activity; the indicator then shows without the wait, which is acceptable for a start that was already slow.

Take a load of one second. Under the present lines the splash is held for that second, then ReadyState triggers navigateToMain. Under the new lines the delay of 3,000 milliseconds is cancelled after one second, progressShown stays false, LoadingCondition keeps returning true, and the user sees the same thing. Now take a load of ten seconds with the app in the foreground. Today that is ten seconds of still image. Afterwards the image stays for about three seconds and the spinner covers the remaining seven. If the device is rotated at second five, the new instance reads true from the saved state and shows the spinner immediately.

Some comments stop being true and have to follow: the one in the collector about ignoring LoadingState, the one about the splash staying until the activity finishes, and the description at the top of the file, including its account of the order in onCreate. The Dagger component injects into SplashActivity by type, and neither the class nor its injected viewModelFactory changes, so that caller is unaffected. The new members are private apart from the onSaveInstanceState override, which calls super first.

A test should drive a controllable state with virtual time. It should pin down that nothing but the splash condition holds before three seconds, that the spinner is present just after, and that ReadyState before the limit opens MainActivity without the spinner ever showing. It should also confirm that ReadyState after the limit still navigates and finishes, and that recreating the activity with the spinner visible shows it again at once.

@@ -1,14 +1,20 @@
 /*
  * Shows the system splash screen, injects a view model factory through a Dagger component, and
  * collects SplashViewModel's state while the activity is started. When ReadyState arrives it
- * starts MainActivity with a deep link URI and finishes itself. The order in onCreate matters: the
- * splash screen is installed first, then injection, then the view model, then collection.
+ * starts MainActivity with a deep link URI and finishes itself. If loading runs long, the splash
+ * gives way to a progress indicator until then. The order in onCreate matters: the splash screen is
+ * installed first, then injection, then the view model, then a progress indicator that was already
+ * visible is restored, then collection.
  */
 package se.ixvalor.coop.feature.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
@@ -20,6 +26,7 @@
 import app.di.DaggerActivityComponent
 import app.ixradex.ActivityComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import se.ixvalor.coop.feature.main.MainActivity
@@ -30,6 +37,9 @@
     lateinit var viewModelFactory: CheckoutResult
     lateinit var viewModel: SplashViewModel
 
+    // True once the progress indicator has replaced the system splash screen.
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires installSplashScreen before super.onCreate so that the
         // splash covers the first frame.
@@ -39,7 +49,16 @@
         // factory.
         createActivityComponent()
         initializeViewModel()
+        // A recreated activity goes straight back to the indicator instead of waiting again.
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) == true) {
+            showProgress()
+        }
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown)
     }
 
     private fun createActivityComponent() {
@@ -56,12 +75,16 @@
 
     private fun observeState() {
         lifecycleScope.launch {
-            // Collection stops below STARTED and resumes on return; LoadingState is ignored, so
-            // only ReadyState leaves the splash.
+            // Collection stops below STARTED and resumes on return. Only ReadyState leaves this
+            // screen; a long LoadingState merely swaps the splash for the progress indicator.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.splashUiState.collectLatest { state ->
                     if (state == SplashState.ReadyState) {
                         navigateToMain()
+                    } else {
+                        // collectLatest cancels this wait as soon as ReadyState arrives.
+                        delay(SLOW_START_DELAY_MS)
+                        showProgress()
                     }
                 }
             }
@@ -92,15 +115,38 @@
         startActivity(intent)
     }
 
-    private fun observeTestCondition() {
-        // The splash stays visible until this activity finishes, not until a condition clears.
-        installSplashScreen().setKeepOnScreenCondition(AlwaysTrueCondition)
+    private fun showProgress() {
+        if (progressShown) {
+            return
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), layoutParams)
+        setContentView(container)
+        // Set last, so that the splash is not released before there is something to show.
+        progressShown = true
     }
 
-    // Keeps the system splash screen visible until this activity finishes.
-    private object AlwaysTrueCondition : SplashScreen.KeepOnScreenCondition {
+    private fun observeTestCondition() {
+        // The splash stays visible until this activity finishes or the progress indicator is up.
+        installSplashScreen().setKeepOnScreenCondition(LoadingCondition())
+    }
+
+    // Keeps the system splash screen visible until the progress indicator takes its place.
+    private inner class LoadingCondition : SplashScreen.KeepOnScreenCondition {
         override fun shouldKeepOnScreen(): Boolean {
-            return true
+            return !progressShown
         }
     }
+
+    private companion object {
+        const val KEY_PROGRESS_SHOWN = "splash_progress_shown"
+
+        // How long loading may take before the progress indicator appears.
+        const val SLOW_START_DELAY_MS = 3_000L
+    }
 }
